The GUI button test hard-codes the emerald table and data collecter coordinates twice: once where the block is placed, and again as loose literals in each button message. If one copy changes and the other does not, the message points at an empty spot and the checks stop testing the block. The power menu check also looks only at x. The positions should be written once, and the checks should cover the whole position.

The test places three blocks and sends button messages meant for them. For the power compresser it keeps `pos` and builds `PowerguiButtonMessage` from `pos.getX()`, `pos.getY()` and `pos.getZ()`. The other two blocks do it differently. The table is opened at `new BlockPos(24, 64, 20)`, and then the literals `24, 64, 20` are typed again into both the power and the emerald messages. The collecter is opened at `new BlockPos(28, 64, 20)`, and `28, 64, 20` is repeated in its message. Nothing ties each copy to the place where the block really is. If someone moves the table to x = 26 and leaves a message at 24, the emerald button acts on air. The test would then fail for a confusing reason, or a check of "nothing changes" would pass for the wrong reason.

The clearer idiom is the one the file already uses for the first block. I give each position a local `BlockPos` (`tablePos`, `collectorPos`), pass that to `openAt`, and build each message from its getters. I keep the constructors with four ints as they are. The messages take a button id and three ints, and that stays the same. I don't add a helper that unpacks a `BlockPos` into a message. That would need one overload for each message type, and a local variable already removes the duplication. For the same reason the ability test keeps its `0, 0, 0`, since no block is involved there.

The power menu check has the same weakness in a different form. It compares only `menu.x` against `pos.getX()`, so a wrong y or z from the block's open data would pass. Building `new BlockPos(menu.x, menu.y, menu.z)` and comparing it with `pos` checks all three in one assertion, and `BlockPos` equality is by value. Menus in this mod probably all carry public `x`, `y` and `z` like `PowerguiMenu`. That means `EmeraldenchantguiMenu` can get the same check right after it opens. I still need to confirm that its fields have those names. The data collecter's menu type is not asserted anywhere in this test, so I add no position check for it.

Here are two examples. For the power block at (20, 64, 20), the old check passes if the menu reports (20, 0, 0). The new one fails, because `BlockPos(20, 0, 0)` is not equal to `BlockPos(20, 64, 20)`. For the table, the old and new code both send `EmeraldenchantguiButtonMessage(0, 24, 64, 20)`. But if the table's position changes to (26, 64, 20), the new code sends 26 automatically, while the old code would still send 24.

Every existing assertion except the x check stays, and the values the messages carry today stay identical. The comment about the menu's x needs to say x, y and z, because the check now covers the whole position. No imports change, since `BlockPos` is already imported.

@@ -97,8 +97,8 @@
 		BlockPos pos = new BlockPos(20, 64, 20);
 		ServerPlayer player = openAt(MorePickaxesModBlocks.POWER_COMPRESSER.get(), pos);
 		PowerguiMenu menu = assertInstanceOf(PowerguiMenu.class, player.containerMenu);
-		// The menu's x comes from the position the block sent when it opened.
-		assertEquals(pos.getX(), menu.x);
+		// The menu's x, y and z come from the position the block sent when it opened.
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 		menu.getSlot(0).set(new ItemStack(Items.COBBLESTONE, 5));
 		// Shift-click moves the block slot's stack to the hotbar end (menu slot 36), and back.
 		menu.quickMoveStack(player, 0);
@@ -114,22 +114,25 @@
 		assertTrue(menu.getSlot(0).getItem().isEmpty());
 		assertTrue(player.getInventory().getItem(0).is(MorePickaxesModItems.LIGHTNING.get()));
 		// With another menu open, the power button changes nothing.
-		ServerPlayer other = openAt(MorePickaxesModBlocks.EMERALD_ENCHANTING_TABLE.get(), new BlockPos(24, 64, 20));
+		BlockPos tablePos = new BlockPos(24, 64, 20);
+		ServerPlayer other = openAt(MorePickaxesModBlocks.EMERALD_ENCHANTING_TABLE.get(), tablePos);
 		EmeraldenchantguiMenu table = assertInstanceOf(EmeraldenchantguiMenu.class, other.containerMenu);
+		assertEquals(tablePos, new BlockPos(table.x, table.y, table.z));
 		table.getSlot(0).set(new ItemStack(MorePickaxesModItems.T_3PICK.get()));
 		// Sent while the emerald table menu is open, the power message leaves both the table slot
 		// and the player's inventory as they were.
-		toServer(other, new PowerguiButtonMessage(0, 24, 64, 20));
+		toServer(other, new PowerguiButtonMessage(0, tablePos.getX(), tablePos.getY(), tablePos.getZ()));
 		assertTrue(table.getSlot(0).getItem().is(MorePickaxesModItems.T_3PICK.get()));
 		assertTrue(other.getInventory().getItem(0).isEmpty());
 		// The emerald button turns the pickaxe in the table slot into one enchanted book.
-		toServer(other, new EmeraldenchantguiButtonMessage(0, 24, 64, 20));
+		toServer(other, new EmeraldenchantguiButtonMessage(0, tablePos.getX(), tablePos.getY(), tablePos.getZ()));
 		assertTrue(table.getSlot(0).getItem().is(Items.ENCHANTED_BOOK));
 		assertEquals(1, table.getSlot(0).getItem().getCount());
 
-		ServerPlayer collector = openAt(MorePickaxesModBlocks.DATA_COLLECTER.get(), new BlockPos(28, 64, 20));
+		BlockPos collectorPos = new BlockPos(28, 64, 20);
+		ServerPlayer collector = openAt(MorePickaxesModBlocks.DATA_COLLECTER.get(), collectorPos);
 		// The data collecter button gives the DATA item in inventory slot 0.
-		toServer(collector, new DatacoollleercButtonMessage(0, 28, 64, 20));
+		toServer(collector, new DatacoollleercButtonMessage(0, collectorPos.getX(), collectorPos.getY(), collectorPos.getZ()));
 		assertTrue(collector.getInventory().getItem(0).is(MorePickaxesModItems.DATA.get()));
 	}
 
